The header expander button can only change between its open and close icons by playing the full two-half expand or collapse animation. Nothing reports which state it is in. When a screen is rebuilt, or has to jump to a state at once, the caller cannot put the button straight into the expanded or collapsed look. It also cannot cut short an expand or collapse that is still running. Callers need a way to set the state immediately, with the view back in place at full alpha, and a way to ask which state is showing.

Today the class has three flows that share animator instances. The first is the idle loop: autoDownSet, then slideUpAnimator, then autoDownStopSet, chained through end listeners gated by autoDownRunning. The other two are the expand and the collapse, each made of two halves: expandSet then expandEndSet, and collapseSet then collapseEndSet, gated by expanding and collapsing. The only place the icon changes is changeHeaderExpanderIcon, which the first half of each flow calls before starting the second half. That method sets the background resource and forgets the choice, so the object keeps no record of whether the button is showing bt_close or bt_open.

That leaves two gaps. First, a caller that wants to show the expanded state without the 200 ms plus 400 ms plus 200 ms sequence has no path to it. It could call the public changeHeaderExpanderIcon itself, but nothing would stop a running expand or collapse from swapping the icon back or starting the idle loop afterwards. Second, nobody can ask which state is on screen. The owning animator creates this object and drives only animationAutoDownStart and animationAutoDownStop, so it probably tracks the expanded state on its own, and any such copy can drift from the icon that is actually displayed.

I want to add two small public entry points: one that reports the state and one that sets it at once. For the report I will record the state inside changeHeaderExpanderIcon itself, in a new expanded field that starts false. Every icon change already goes through that method, whether it comes from the animated halves or from an outside caller, so recording it there keeps the field and the background in step. The alternative is setting the field in the end listeners of expandEndSet and collapseEndSet. That would miss direct calls to changeHeaderExpanderIcon, and during the gap between the halves it would disagree with what the screen shows. The false default assumes the layout shows the open icon at first, which is probably how the button is laid out, since the idle loop only makes sense on a collapsed button.

The immediate setter has to cancel before it sets anything. It clears expanding and collapsing first, then cancels expandSet, expandEndSet, collapseSet and collapseEndSet. On Android, cancelling a running set calls onAnimationEnd, and the expandSet and collapseSet listeners only chain while their flag is set, so clearing the flags first stops them from starting the second half. The same idea already appears in animationAutoDownStop, where autoDownRunning is cleared before the three idle-loop cancels.

There is a real trap in collapseEndSet's end listener. It sets collapsing to false and calls animationAutoDownStart unconditionally. Cancelling that set from the new method would therefore restart the idle loop even when the caller asked for the expanded state. So I gate that body on collapsing: the loop restarts only if the flag is still set, and the flag is cleared inside the branch. A collapse that runs to completion still has collapsing true when its end listener fires, because animationUpDownStart sets it and nothing else clears it before then. The normal hand-back to the idle loop therefore behaves exactly as it does now, and only a cancelled second half is kept quiet.

The idle loop must also be stopped, and animationAutoDownStop already holds that sequence: clear autoDownRunning, then cancel autoDownSet, slideUpAnimator and autoDownStopSet. I will move those four statements into a private cancelIdleLoop and call it from both animationAutoDownStop and the new setter. The comment about clearing the flag before cancelling moves with them. The odd null-checked removeAllListeners lines after it stay where they are, since they have nothing to do with this feature. Sharing one helper keeps the two stop paths from drifting apart if the loop ever gains another step.

After cancelling, the view has to return to its resting place. The tempting route is setViewNormalStatus, because it already sets alpha to 1 and starts resetSet. But resetSet's end listener starts resetEndSet, which is never cleared once animationAutoDownStop has been given a set. Going through it would replay whatever the caller last passed to animationAutoDownStop, which is the wrong side effect for a plain state change. So the setter calls headerView.setTranslationY(0f) and headerView.setAlpha(1f) directly, then changeHeaderExpanderIcon with the requested state. I will not cancel resetEndSet. It belongs to the caller, and if it is mid-run it may be animating some other view entirely.

What happens to the idle loop afterwards mirrors the animated flows. A finished collapse hands control back to the loop and a finished expand does not. So the setter calls animationAutoDownStart only for the collapsed state. In power save mode that method returns without setting autoDownRunning. Because cancelIdleLoop has already cleared the flag, the loop then simply stays off, which matches what animationAutoDownStart does on its own in that mode.

A concrete case, taking a slideDistance of 20 px. Suppose a collapse is halfway through its second half: collapseEndSet is running, translationY is around -10 and alpha is around 0.5. Today a caller that wants the expanded look can do nothing useful. Calling animationAutoDownStop does not touch collapseEndSet, so about 100 ms later the view lands at translationY 0 with alpha 1 and the open icon, and animationAutoDownStart begins another 2050 ms idle cycle. With the new setter called with true, collapsing is cleared and collapseEndSet is cancelled without restarting the loop. The view jumps to translationY 0 and alpha 1 with bt_close, the state reports expanded, and the loop stays stopped.

A second case: the button is idle and autoDownSet is in its 1200 ms start delay. Calling the setter with false cancels autoDownSet with autoDownRunning already false, so slideUpAnimator does not follow. The view is put at translationY 0 and alpha 1 with bt_open, and animationAutoDownStart starts a fresh cycle. The effect is that the loop restarts cleanly from its delay, where today there is no equivalent call.

The state query has one subtlety worth writing down. Between the two halves of an expand, during the 400 ms expandDelay, the icon is already bt_close while the view is still faded out. During the first 200 ms half it is still bt_open. The reported state follows the icon, so mid-flow it reflects whichever icon has been set so far. I will say so in the method's comment rather than invent an intermediate state that nothing on screen corresponds to.

The shared animators need a check as well. slideDownAnimator, fadeOutAnimator, fadeInAnimator and slideToOriginAnimator are used by both the idle loop and the expand and collapse sets. Cancelling a set or animator that is not running does nothing, so cancelling all six sets and slideUpAnimator unconditionally is safe whichever flow happens to be active. The pendingView handling in animationDownUpStart and animationUpDownStart is left alone. The immediate setter takes no tracker, because no animation is started that the tracker would need to make room for.

A test should pin down the following. The state reports collapsed on a fresh object. It reports expanded after the setter is called with true, and at that point translationY is 0, alpha is 1 and the background is bt_close. Calling the setter while collapseEndSet is running must not restart the idle loop when asked for the expanded state. A collapse started with animationUpDownStart and left to finish must still restart the loop exactly once. animationAutoDownStop must still cancel the loop and still run its end set through resetSet as before.

Finally, the class comment at the top describes the three flows and the stop path. I will extend it with one sentence about setting the state directly and reading it back, so the overview stays accurate. I will also rewrite the comment inside collapseEndSet's listener to explain the new gate, because the old wording implied that its end always hands control back to the idle loop.

@@ -5,7 +5,9 @@
  * autoDownRunning is set. animationDownUpStart and animationUpDownStart play a two-half expand or
  * collapse that swaps the background icon between halves, and a finished collapse restarts the
  * idle loop. animationAutoDownStop ends the loop, restores the view through a zero-length reset
- * set and then runs a set supplied by the caller.
+ * set and then runs a set supplied by the caller. setExpandedImmediately puts the view straight
+ * into the expanded or collapsed state without animating, and isExpanded reports which icon is
+ * showing.
  */
 package com.lanritro.smartpage.viewer.animation;
 
@@ -44,6 +46,11 @@
 	private boolean autoDownRunning = false;
 	private boolean expanding = false;
 	private boolean collapsing = false;
+	/**
+	 * Whether the close icon is showing. Recorded by changeHeaderExpanderIcon, so it follows the
+	 * icon on screen; it starts false, matching the open icon the button is first shown with.
+	 */
+	private boolean expanded = false;
 	
 	private Context context;
 	
@@ -176,10 +183,13 @@
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
-				collapsing = false;
-				// A finished collapse hands control back to the idle loop; a finished expand does
-				// not.
-				animationAutoDownStart();
+				// Cancelling the second half through setExpandedImmediately clears collapsing
+				// first, so only a collapse that really finishes hands control back to the idle
+				// loop; a finished expand does not.
+				if(collapsing){
+					collapsing = false;
+					animationAutoDownStart();
+				}
 			}
 		});
 	}
@@ -197,13 +207,7 @@
 
 	public void animationAutoDownStop(AnimatorSet endSet){
 		
-		// Cleared before cancelling, because cancel makes the animators call onAnimationEnd, and
-		// the listeners there only chain while this flag is set.
-		autoDownRunning = false;
-		
-		autoDownSet.cancel();
-		slideUpAnimator.cancel();
-		autoDownStopSet.cancel();
+		cancelIdleLoop();
 		if(autoDownSet == null) autoDownSet.removeAllListeners();
 		if(slideUpAnimator == null) slideUpAnimator.removeAllListeners();
 		if(autoDownStopSet == null) autoDownStopSet.removeAllListeners();
@@ -238,8 +242,55 @@
 		collapseSet.start();
 	}
 	
+	/**
+	 * Reports whether the close icon is showing. Mid-way through a two-half expand or collapse
+	 * this still reports the previous state until the icon is swapped between the halves.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Puts the header button straight into the expanded or collapsed state without animating,
+	 * for example when a screen is rebuilt and must show the state it had before. Any running
+	 * expand, collapse or idle-loop step is cancelled, the view is moved back to its origin at
+	 * full alpha and the icon is swapped at once. Collapsed restarts the idle loop, as a finished
+	 * collapse does; expanded leaves it stopped, as a finished expand does.
+	 */
+	public void setExpandedImmediately(boolean expand){
+		// Cleared before cancelling so the end listeners that cancel triggers chain nothing.
+		expanding = false;
+		collapsing = false;
+		expandSet.cancel();
+		expandEndSet.cancel();
+		collapseSet.cancel();
+		collapseEndSet.cancel();
+		cancelIdleLoop();
+		
+		// Not routed through resetSet, which would also run the set last given to
+		// animationAutoDownStop.
+		headerView.setTranslationY(0f);
+		headerView.setAlpha(1f);
+		changeHeaderExpanderIcon(expand);
+		
+		if(!expand){
+			animationAutoDownStart();
+		}
+	}
+	
 	public void changeHeaderExpanderIcon(boolean bShow){	
 		this.headerView.setBackgroundResource(bShow ? R.drawable.bt_close : R.drawable.bt_open);
+		this.expanded = bShow;
+	}
+	
+	private void cancelIdleLoop(){
+		// Cleared before cancelling, because cancel makes the animators call onAnimationEnd, and
+		// the listeners there only chain while this flag is set.
+		autoDownRunning = false;
+		
+		autoDownSet.cancel();
+		slideUpAnimator.cancel();
+		autoDownStopSet.cancel();
 	}
 	
 	/**
